When reading a cached article back from the SD card fails partway, the cache keeps a half-filled buffer as if it were the content. When writing one fails, a partial file is left behind. Either way, corrupt content can later be served as valid, so a failed read or write must never leave such content behind.

In getItem, a reload from disk allocates the new array straight into item.bytes and only then calls readFully. If readFully throws, for example an EOFException because the file is shorter than the length taken just before, the exception is caught and printed. By then item.bytes already holds a zero-padded array. mTotalBytesInCache was never increased for it, yet bytes = item.bytes returns it to the caller as if it were the article. Later calls see non-null bytes and never retry the disk. Take a 5,000-byte length where only 3,000 bytes can be read. Today the caller gets a 5,000-byte array whose last 2,000 bytes are zero, and the total is 5,000 lower than the bytes actually held. clear() then subtracts 5,000 it never added, so the count ends wrong and is reset as out of sync. The reader is also not closed when readFully throws.

On the write side, addItem opens the SD file and writes all the bytes. If write or flush fails, the exception is printed, but the truncated file stays under the key's name and the writer is not closed. The bytes are still in memory for now. Once checkCacheSize evicts them, getItem rereads that truncated file and serves it, so the same corruption shows up later.

I want both paths to be all-or-nothing. For reading, I fill a local buffer and assign it to item.bytes only after readFully returns, closing the reader in a finally block. On failure item.bytes stays null, the total is untouched, and getItem returns null, as it already does when the file is missing. For writing, I close the stream in a finally block and delete the file in both catch blocks. An item whose write failed then simply cannot be reloaded after eviction, which is what the comment already promises. I extend that comment to mention the removed file. I prefer deleting over retrying, because a retry inside the contentMap lock could block other threads for a long time on a failing card.

One edge case: if close itself throws after a complete write, the file is deleted even though it was whole. That is the conservative outcome. A test should make readFully fail, by truncating the file after the length is read, and check that getItem returns null and the total stays unchanged. A second test should make the write fail and check that no file remains for the key.

@@ -185,8 +185,9 @@
                 // last and it is evicted only after all older items.
                 bUpdateCache = checkCacheSize(1);
 
-                // Write failures are printed and ignored. The bytes stay in memory, but after
-                // eviction the item cannot be reloaded.
+                // Write failures are printed and ignored, and any partial file is deleted so it
+                // is never reread. The bytes stay in memory, but after eviction the item cannot
+                // be reloaded.
                 if (persist && Configuration.getSDCardStatus()) {
 
                     File sdDir = new File(mCacheDir);
@@ -194,19 +195,25 @@
                         sdDir.mkdirs();
                     }
 
+                    File sdFile = new File(mCacheDir + key);
                     try {
 
-                        File sdFile = new File(mCacheDir + key);
                         DataOutputStream writer = new DataOutputStream(new FileOutputStream(sdFile));
-                        writer.write(bytes);
-                        writer.flush();
-                        writer.close();
+                        try {
+                            writer.write(bytes);
+                            writer.flush();
+                        }
+                        finally {
+                            writer.close();
+                        }
                     }
                     catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        sdFile.delete();
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        sdFile.delete();
                     }
                 }
             }
@@ -273,11 +280,19 @@
                                 // The whole file is read into memory; its length is narrowed to
                                 // int.
                                 int byte_count = (int)sdFile.length();
-                                item.bytes = new byte[byte_count];
+                                byte[] buffer = new byte[byte_count];
 
                                 DataInputStream reader = new DataInputStream(new FileInputStream(sdFile));
-                                reader.readFully(item.bytes);
-                                reader.close();
+                                try {
+                                    reader.readFully(buffer);
+                                }
+                                finally {
+                                    reader.close();
+                                }
+
+                                // Only a complete read is kept; a failed read leaves item.bytes
+                                // null.
+                                item.bytes = buffer;
 
                                 if (item.bytes != null) {
 
